A map value's key kind (String keys or value keys) is enforced nowhere. Copying a sorted dictionary into a plain map reuses its String keys in a map that writes every key as a value. A wrong-kind key passed to put is accepted too. Both surface much later, as a ClassCastException when the map is written. Copying between map kinds should convert String keys into values where that is possible. It should reject, before changing anything, copies that cannot be converted. Mismatched keys should fail at put. Callers also want to add plain pojo entries to an existing map value, as toValue already does internally.

The struct has two flags, fSorted and fStringKeys, and ValueMap reads them in createUnderlying, onPersist, readFromStream and writeToStream. readFromStream reads keys with getAsString under String keys and getAsValue otherwise. writeToStream casts every key to String under String keys and to IValue otherwise, and its own comment admits that the cast simply fails on the wrong kind. Between reading and writing, though, nothing keeps the keys consistent. put checks only whether the key is an IValue, to decide whether to attach it, and otherwise stores whatever it gets.

The clearest way in is copyFrom. It casts the source to ValueMap and walks its entries, deep-copying IValue keys and reusing every other key as it is. It never looks at its own fStringKeys. Take a value from a String-keyed dictionary (by the class comment that is StructSortedDic, probably what TypesBase.SORTED_DICTIONARY is) holding "a" mapped to a value X, and copy it into a TypesBase.MAP value. Today "a" goes into the hash map unchanged. The map looks fine until writeToStream runs ((IValue<?>) vEntry.getKey()) on it and throws ClassCastException. The reverse, a MAP value with a value key copied into a String-keyed map, puts an IValue into a map whose writer casts keys to String, and fails the same way. In a sorted map the mixed keys also meet VALUE_COMPARATOR, which was never meant to order a String against a value.

The same gap lets any direct caller of put do this. The error shows up far from its cause, at save time, and the object in the stack trace no longer says where the key came from. So the first half of the work is to make put reject a key of the wrong kind immediately. I will add a small checkKey that requires a String under String keys and an IValue otherwise, throwing ConversionException with the struct and the key. ConversionException is unchecked, since toValue throws it without declaring it, so put's signature stays as it is. A caller that passes a correct key today sees no difference, and a caller that passes a wrong one already has a map that cannot be saved. A null key is rejected in both modes, because it is neither a String nor a value.

readFromStream must not go through that check, and it does not. It calls fPojo.put directly, precisely to avoid attaching again and to avoid being recorded as a change. The stream already decides the key kind through fStringKeys. I will extend its comment to say the check is skipped too, rather than route loading through put.

The second half is conversion. toValue already knows how to turn a pojo key into the right kind: toString() under String keys, StructProvider.newValue with the map as owner otherwise. It does this inline in its loop, so nothing else can reuse it. I will move that rule into the map value as keyFromPojo and expose it through putPojo and putAllPojos. Callers holding plain Java objects can then add entries to an existing map value without building values by hand, and toValue becomes a single putAllPojos call. The conversion stays the same as today's loop. Every entry value still passes through StructProvider.newValue with the map as owner, and every key through newValue or toString() by the same flag, so toValue gives the same map for the same pojo.

The one difference in toValue is a null key under String keys. Today vKey.toString() throws NullPointerException there. keyFromPojo throws ConversionException for it instead, which matches how toValue already reports a pojo it cannot convert. Under value keys a null pojo key still goes to StructProvider.newValue exactly as before. ConversionException is built with a null object in that one case, which I expect the constructor copes with, since it is only a report; that still has to be checked.

With keyFromPojo in place, copyFrom can convert. Value keys are still deep-copied with this map as parent. A String key is reused under String keys, as today, and under value keys it goes through keyFromPojo and becomes a value owned by this map. In the first example, "a" now enters the MAP value as a value made by StructProvider from "a", and the map can be written.

A value key cannot become a String key. keyFromPojo would only call toString() on the IValue, and I have no reliable way to get at its pojo. So that case is rejected rather than guessed. I considered letting put reject it mid-loop, but then a copy that fails on its third key leaves two entries behind, along with a deep copy of the offending key made for nothing. Instead, under String keys, copyFrom first runs checkKey over all source keys and puts nothing until they pass. In the second example the copy now throws ConversionException and the target map is untouched.

I also weighed making put convert keys itself instead of rejecting them. It is tempting because put is the single entry point, but it would hide real mistakes. A caller putting a String into a value-keyed map and then calling get with that String would find nothing, because the stored key is a new value object. Rejection in put, with explicit conversion in putPojo and copyFrom, keeps each path honest about what it does.

A few other things stay as they are. onPersist, accept, onEvent and onPersistEntry keep testing instanceof IValue on keys. With the new guarantee that test now agrees with !fStringKeys, but changing it would alter nothing. copyFrom still requires a ValueMap source and still leaves unmatched existing entries in place. It now also accepts a source of the other key kind, and its comment has to say so. The comments that describe the rules need mending: the file header, which says what put does; the fStringKeys doc, which ties toString() to toValue only; the ValueMap doc; and the writeToStream remark that the cast "fails", which now holds only for keys that bypassed put and copyFrom.

Typing needs care. putPojo returns V and casts keyFromPojo's Object result to K and the converted value to V. Those are unchecked casts, matching what copyFrom already does, and the method carries @SuppressWarnings. putAllPojos takes a Map<?, ?>, so toValue can pass the pojo straight through after its instanceof check. Because put is overridable and ValueMap is subclassed for the sorted map, putPojo goes through put, so a subclass's put still sees every entry.

Tests should pin down five things. A copy from a dictionary into a plain map yields value keys that write and read back. A copy from a plain map into a dictionary throws ConversionException and leaves the target with its original entries. put with a String key on a value-keyed map, and with a value key on a String-keyed map, throws at once. toValue with a null key on a String-keyed struct throws ConversionException rather than NullPointerException. toValue on an ordinary pojo map gives the same entries as before for all three map structs.

@@ -3,7 +3,8 @@
  * flags set by the constructor, fSorted and fStringKeys, drive the nested ValueMap: they pick the
  * underlying map (a tree ordered by StructSortedSet.VALUE_COMPARATOR or the base default), decide
  * whether keys are Strings or values, and set how removed entries are persisted. ValueMap attaches
- * keys and values to itself on put. It passes persist steps, visitors and events down to every
+ * keys and values to itself on put, where a key of the wrong kind raises ConversionException, and
+ * also takes entries as pojos. It passes persist steps, visitors and events down to every
  * value key and entry value. readFromStream fills the map and only then starts recording, so
  * onPersist later sees just the removals and replacements made after loading.
  */
@@ -42,8 +43,9 @@
    */
   protected boolean fSorted;
   /**
-   * When true, keys are plain Strings: toValue uses toString(), and the stream stores them with
-   * addAsString/getAsString. Otherwise keys are values owned by the map.
+   * When true, keys are plain Strings: pojo keys are turned into their toString(), and the stream
+   * stores them with addAsString/getAsString. Otherwise keys are values owned by the map. Either
+   * way ValueMap.put rejects keys of the other kind.
    */
   protected boolean fStringKeys;
 
@@ -71,14 +73,10 @@
     // The reader is null, so the value starts empty and dirty. Because newValue is overridable,
     // StructSortedMap gets a ValueSortedMap here too.
     ValueMap<Object, IValue<?>> vValue = newValue(null, 0, pOwner);
-    if (pPojo != null) {
-      for (Entry<?, ?> vEntry : ((Map<?, ?>) pPojo).entrySet()) {
-        Object vKey = vEntry.getKey();
-        // Each value, and each key unless keys are Strings, is converted by StructProvider with
-        // vValue as owner; put then attaches both.
-        vValue.put(fStringKeys ? vKey.toString() : StructProvider.newValue(vKey, vValue), StructProvider.newValue(vEntry.getValue(), vValue));
-      }
-    }
+    // Each value, and each key unless keys are Strings, is converted by StructProvider with vValue
+    // as owner; put then attaches both. A null key under String keys raises ConversionException.
+    if (pPojo != null)
+      vValue.putAllPojos((Map<?, ?>) pPojo);
     return vValue;
   }
 
@@ -98,7 +96,8 @@
   }
 
   /**
-   * Map whose values (and keys, unless String keys) are values owned by this map.
+   * Map whose values (and keys, unless String keys) are values owned by this map. Every key put
+   * must match the key kind of the struct; pojo entries are converted by putPojo.
    */
   public static class ValueMap<K, V extends IValue<?>> extends ValueMapAbstract<Map<K, V>, K, V> {
 
@@ -125,22 +124,72 @@
 
     @Override
     public V put(K pKey, V pValue) {
-      // Only value keys are attached; String keys have no owner.
+      // The key must match the map kind, so writeToStream and the sorted comparator never meet a
+      // key of the other kind. Only value keys are attached; String keys have no owner.
+      checkKey(pKey);
       if (pKey instanceof IValue)
         ((IValue<?>) pKey).attach(this);
       pValue.attach(this);
       return super.put(pKey, pValue);
     }
 
+    /**
+     * Puts an entry given as pojos. Under String keys the key is stored as its toString(), otherwise
+     * it is converted by StructProvider with this map as owner; the value is always converted so.
+     * A null key under String keys raises ConversionException.
+     */
     @SuppressWarnings("unchecked")
+    public V putPojo(Object pKey, Object pValue) {
+      return put((K) keyFromPojo(pKey), (V) StructProvider.newValue(pValue, this));
+    }
+
+    /** Puts every entry of pPojos through putPojo, in the iteration order of pPojos. */
+    public void putAllPojos(Map<?, ?> pPojos) {
+      for (Entry<?, ?> vEntry : pPojos.entrySet())
+        putPojo(vEntry.getKey(), vEntry.getValue());
+    }
+
+    /**
+     * Converts a pojo key to the key kind of this map: its toString() under String keys, otherwise
+     * a value owned by this map.
+     */
+    protected Object keyFromPojo(Object pKey) {
+      if (!fStruct.fStringKeys)
+        return StructProvider.newValue(pKey, this);
+      if (pKey == null)
+        throw new ConversionException(fStruct, pKey);
+      return pKey.toString();
+    }
+
+    /**
+     * Throws ConversionException unless pKey is a String under String keys, or a value otherwise.
+     */
+    protected void checkKey(Object pKey) {
+      if (fStruct.fStringKeys ? !(pKey instanceof String) : !(pKey instanceof IValue))
+        throw new ConversionException(fStruct, pKey);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public <RET extends IValue<Map<K, V>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-      // pFromValue must be a ValueMap. Its entries are added through put, so existing entries of
-      // this map stay unless a key matches. Value keys and all values are deep-copied with this
-      // map as parent, while String keys are reused.
-      for (Entry<K, V> vEntry : ((ValueMap<K, V>) pFromValue).getUnderlying().entrySet()) {
-        K vKey = vEntry.getKey();
-        put(vKey instanceof IValue ? (K) ((IValue<?>) vKey).copy(this, pObjective) : vKey, (V) vEntry.getValue().copy(this, pObjective));
+      // pFromValue must be a ValueMap, though not necessarily of the same key kind. Its entries are
+      // added through put, so existing entries of this map stay unless a key matches. All values
+      // are deep-copied with this map as parent. A value key is deep-copied the same way, while a
+      // String key is reused under String keys and turned into a value otherwise. Value keys
+      // cannot become String keys: the source keys are checked before anything is put, so such a
+      // copy raises ConversionException and leaves this map unchanged.
+      Map<K, V> vFrom = ((ValueMap<K, V>) pFromValue).getUnderlying();
+      if (fStruct.fStringKeys) {
+        for (K vKey : vFrom.keySet())
+          checkKey(vKey);
+      }
+      for (Entry<K, V> vEntry : vFrom.entrySet()) {
+        Object vKey = vEntry.getKey();
+        if (vKey instanceof IValue)
+          vKey = ((IValue<?>) vKey).copy(this, pObjective);
+        else if (!fStruct.fStringKeys)
+          vKey = keyFromPojo(vKey);
+        put((K) vKey, (V) vEntry.getValue().copy(this, pObjective));
       }
       return (RET) this;
     }
@@ -253,7 +302,8 @@
       for (int i = 0; i < vSize; i++) {
         K vKey = fStruct.fStringKeys ? (K) pReader.getAsString() : (K) pReader.getAsValue();
         // fPojo.put is called directly instead of this.put, so loading neither attaches again nor
-        // counts as a recorded change; recording starts after the loop.
+        // counts as a recorded change; recording starts after the loop. Nor is the key kind
+        // checked, since fStringKeys already decides how the key is read.
         fPojo.put(vKey, (V) pReader.getAsValue());
       }
       pReader.popOwner();
@@ -266,8 +316,8 @@
       pWriter.startValue(fStruct, IStruct.DYNAMICLENGTH_MAX_FOR_3_BYTES);
       pWriter.addAsIntDynLength(getUnderlying().size());
       for (Entry<K, V> vEntry : getUnderlying().entrySet()) {
-        // Under String keys every key must be a String, and otherwise an IValue, or the cast
-        // fails.
+        // put and copyFrom admit only Strings under String keys and only values otherwise, and
+        // readFromStream yields the same, so the casts hold for keys added through them.
         if (fStruct.fStringKeys)
           pWriter.addAsString((String) vEntry.getKey());
         else
